A message delivered to a callback loses everything but its payload: a retained or redelivered message looks like a fresh one, and its QoS and id are wrong. Received messages should report the values they arrived with, so that callbacks can recognise stale or repeated data.

Today `messageArrived` builds the callback's message as `n_2(message.payload)`, and `n_2` has only the constructor that takes a `ByteArray`. `n_2` extends `MqttMessage`, so a callback can ask it for `isRetained`, `isDuplicate`, `qos` and `id`, but it gets the library's defaults for a new message instead of what the client received. Those answers look valid, which makes the loss easy to miss.

Take a retained message with QoS 0, id 0 and payload "a". Under the present code the callback sees `isRetained` false and `qos` 1, because a new `MqttMessage` starts with QoS 1. With the copy it sees `isRetained` true and `qos` 0. A redelivered message with QoS 1 and id 7 now arrives with `isDuplicate` false and id 0; afterwards it has `isDuplicate` true and id 7. The payload that `b()` returns is the same in both examples.

I put the copying in a second constructor of `n_2` that takes an `MqttMessage`. Setting the values inside the anonymous `MqttCallback` would cover most of them, but `setDuplicate` is protected in the library, so it has to be called from within the subclass. The `ByteArray` constructor stays, so code that creates a message from bytes still works and still gets the library defaults. Handing the received object on directly is not possible, since the callback expects an `n_2`.

The copy only reads from the received message and writes to a newly created one, which is still mutable, so a received message that the library has locked against changes is no problem. The live data client turns `message.b()` into a string, and that result does not change. A test should pass a message with non-default QoS, id and both flags through the new constructor and compare every value and the payload; it needs a small `MqttMessage` subclass to set the duplicate flag. A second case should confirm that the `ByteArray` constructor keeps the defaults.

@@ -41,8 +41,20 @@
     fun deliveryComplete(token: c_2)
 }
 
-/** `MqttMessage`: [b] is `getPayload()`. */
+/**
+ * `MqttMessage`: [b] is `getPayload()`. Made from bytes alone it has the library's defaults for a
+ * new message; made from a received message it keeps what that message arrived with.
+ */
 class n_2(payload: ByteArray) : MqttMessage(payload) {
+    /** Copies [message]: payload, id, QoS, and the retained and duplicate flags. */
+    constructor(message: MqttMessage) : this(message.payload) {
+        id = message.id
+        qos = message.qos
+        isRetained = message.isRetained
+        // Protected in the library, so it can only be set from in here.
+        setDuplicate(message.isDuplicate)
+    }
+
     fun b(): ByteArray = payload
 }
 
@@ -86,7 +98,7 @@
             override fun connectionLost(cause: Throwable?) = callback.connectionLost(cause)
 
             override fun messageArrived(topic: String, message: MqttMessage) =
-                callback.messageArrived(topic, n_2(message.payload))
+                callback.messageArrived(topic, n_2(message))
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) = callback.deliveryComplete(c_2(token))
         })
